When a row in the hopers list looks wrong, HopersAdapter leaves nothing in logcat to explain it. A missing holder, item, blur picture name or keyword passes silently, and a row without a keyword can keep the text of the row it was recycled from. The connector line flags also depend on a position pattern that is hard to check by eye. Please make such gaps show up as warnings that give the position, and make the connector flags of each bound row available as debug output that is off by default. What the rows display must not change.

The convert method tolerates almost any gap in its input. A null holder becomes position 0, a null item gives a null picture name that goes straight to ImageLoaderUtil.loadTransformation, and a null keyword means that setText on tv_name is never reached. None of these cases leaves a trace. Somebody looking at a wrong row therefore cannot tell whether the data was incomplete or the binding logic went wrong.

The keyword case is the most misleading one. When the keyword is null, tv_name is not written at all, so a recycled row still shows the text from its earlier binding. On screen that looks like a duplicated entry rather than missing data. An empty keyword behaves differently, because setText does run and the name is simply blank. I want separate messages for these two cases, since they look different to the user and probably have different causes in the data.

I place the warnings about the holder, the item and the picture name before the image load, which means reading layoutPosition a little earlier than today. If the loader ever fails on a null name, the explanation is then already in the log. Reading the position earlier has no effect on the row. I also keep the picture name in a local value, so that the value I check is the same one that the loader receives. I compare it only with null, so an empty picture name still passes without a message.

For the connector lines, the obvious option is a log call in each of the four branches next to the existing setGone calls. That would write every flag twice, once for the view and once for the message, and the two could drift apart. I prefer a small private function, setConnectorLines, which takes both flags, passes them to setGone and logs the same values. The conditions and their order stay exactly as they are, including the repeated check for position 3, because this work is about visibility and not about the pattern.

Take an item at position 5 with complete data. Position 5 is neither 2 nor 3 and is not divisible by 3, but 5 + 1 is, so the present lines set iv_top_line to false and iv_bottom_line to true and log nothing. Under the new lines the flags are the same, and with debug logging enabled the log reads "position 5: iv_top_line=false, iv_bottom_line=true". Now take an item at position 4 whose keyword is null. Today tv_name silently keeps whatever it held. Afterwards it still does, but a warning says that the keyword is missing at position 4 and that tv_name is unchanged.

The levels differ on purpose. Missing data is unusual and deserves Log.w, even though the same incomplete row warns again each time it is bound during scrolling. The connector flags are produced for every row, so I guard them with Log.isLoggable at DEBUG level. That check is false by default on Android and can be switched on for the tag with a system property, and it also avoids building the string while the list scrolls. The messages contain the position but neither the keyword nor the picture name, because both come from user data and are not needed to find the row.

With a null holder, the present setGone calls do nothing. The new function returns early in that case, which has the same effect and avoids a debug line about flags that were never applied. The tag constant is called LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own. The constructor is untouched, so BeginAccompanyTwoActivity and ScanUserActivity can keep creating the adapter with R.layout.item_cp_hoper.

A test should pin the flags for positions 0 to 6, since moving the connector lines' setGone calls into one function is a place where a slip could alter a row. It should also check that a null keyword leaves tv_name alone and produces one warning per binding, while an empty keyword clears the text and warns differently. Such a test needs an Android runtime or a shadowed Log class, because the plain JVM stubs do not implement Log.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.model.CpHoper
@@ -26,11 +27,20 @@
     override fun convert(helper: BaseViewHolder?, item: CpHoper?) {
         helper?.addOnClickListener(R.id.iv_photo)
         val ivPhoto = helper?.getView<ImageView?>(R.id.iv_photo)
-        ImageLoaderUtil.loadTransformation(
-            mContext, item?.getBlurPictureName(), ivPhoto, BlurTransformation(25)
-        )
         // A null holder is treated as position 0.
         val layoutPosition = helper?.layoutPosition ?: 0
+        val blurPictureName = item?.getBlurPictureName()
+        if (helper == null) {
+            Log.w(LOG_TAG, "no holder to bind, position 0 is assumed")
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "position $layoutPosition: item is missing, tv_name is unchanged")
+        } else if (blurPictureName == null) {
+            Log.w(LOG_TAG, "position $layoutPosition: blur picture name is missing")
+        }
+        ImageLoaderUtil.loadTransformation(
+            mContext, blurPictureName, ivPhoto, BlurTransformation(25)
+        )
         // The spacer's flag is true only at position 2.
         helper?.setGone(R.id.view_space, layoutPosition == 2)
         if (item != null) {
@@ -47,26 +57,44 @@
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    Log.w(LOG_TAG, "position $layoutPosition: keyword is empty")
                 }
                 helper?.setText(R.id.tv_name, ss)
+            } else {
+                // tv_name is not written here, so a recycled row keeps its earlier text.
+                Log.w(LOG_TAG, "position $layoutPosition: keyword is missing, tv_name is unchanged")
             }
         }
         // The order of the checks decides the result. Position 3 is caught first. Then 0, 2 and 6
         // set both flags false, 5 sets top false and bottom true, and 1 and 4 set bottom false and
         // top true.
         if (layoutPosition == 3) {
-            helper?.setGone(R.id.iv_top_line, false)
-            helper?.setGone(R.id.iv_bottom_line, true)
+            setConnectorLines(helper, layoutPosition, topFlag = false, bottomFlag = true)
         } else if (layoutPosition == 2 || layoutPosition % 3 == 0) {
-            helper?.setGone(R.id.iv_bottom_line, false)
-            helper?.setGone(R.id.iv_top_line, false)
+            setConnectorLines(helper, layoutPosition, topFlag = false, bottomFlag = false)
         } else if (layoutPosition == 3 || (layoutPosition + 1) % 3 == 0) {
-            helper?.setGone(R.id.iv_top_line, false)
-            helper?.setGone(R.id.iv_bottom_line, true)
+            setConnectorLines(helper, layoutPosition, topFlag = false, bottomFlag = true)
         } else if ((layoutPosition - 1) % 3 == 0) {
-            helper?.setGone(R.id.iv_bottom_line, false)
-            helper?.setGone(R.id.iv_top_line, true)
+            setConnectorLines(helper, layoutPosition, topFlag = true, bottomFlag = false)
         }
     }
 
+    // Logs the same flags that it passes to setGone, so the log always matches the row.
+    private fun setConnectorLines(
+        helper: BaseViewHolder?, layoutPosition: Int, topFlag: Boolean, bottomFlag: Boolean
+    ) {
+        if (helper == null) return
+        helper.setGone(R.id.iv_top_line, topFlag)
+        helper.setGone(R.id.iv_bottom_line, bottomFlag)
+        // This runs for every bound row, so the message is only built when it is wanted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $layoutPosition: iv_top_line=$topFlag, iv_bottom_line=$bottomFlag")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HopersAdapter"
+    }
+
 }
